Two actions on the order review screen can fail without telling the user. Opening the order details link does nothing at all while the details are not loaded, and no provision is made for a device that has no app able to open the link. Going back ignores the case where there is no earlier destination, which can leave the user on an empty screen.

A tap should always have a visible outcome. Show a short message when the link cannot be opened for either reason, and close the activity when there is nothing to go back to. Successful taps must behave as they do today.

Kind 4 reads `fragment.viewModel.orderDetails` and does all its work inside a `?.let`. If the value is null, the block is skipped and the callback returns normally. To the user that is a button that ignores the tap: nothing tells them whether the tap registered or whether trying again is worthwhile. The comment above it states this as intended, but silence is a poor answer to an explicit request.

The same branch hands the finished `Uri` to `IntentLauncher.openUri` with nothing around the call. On a device without a browser or other matching app, Android signals this with `ActivityNotFoundException`. Whether `openUri` already swallows that exception still has to be checked; if it lets it through, it leaves this callback and probably ends the app. Catching it here is harmless in the first case and necessary in the second.

Kind 5 has a quieter version of the problem. `popBackStack()` returns a Boolean, and the present code discards it. The navigation library returns false when the pop did not bring the user to another destination, which includes the case where the review screen was the only entry. That entry is then gone with nothing to replace it, so the activity stays open with an empty host. The library expects the caller to react to false, normally by finishing the activity.

For kind 4 I take the details into a local value, test it for null, show a message and return early. The rest of the branch then reads straight down, and the local also means the value tested is the value serialised. The `try` covers only the `openUri` call and catches only `ActivityNotFoundException`. I do not want a broad catch around the `gson` or `base64Encode` steps, because a failure there is a programming error, and telling the user that no app is installed would be false and would hide it.

For the message itself a toast fits better than a dialog: there is no decision to make, and the screen stays usable behind it. The link address comes from a string resource, so the natural home for these texts would be resources too. Adding them would reach beyond this class, so I keep the two sentences as constants beside the code that uses them. The cost is that they are English only until someone moves them, and having them in one place makes that move easy.

The toast needs a context, and here I must not make things worse. With null details the branch returns quietly today even if the fragment is detached. Calling `requireContext()` for the message would turn that harmless case into an `IllegalStateException`. So the helper reads `fragment.context` and gives up when it is null, since there is then no screen to explain anything on. In kind 5 `requireActivity()` is fine, because finding the nav controller already depends on a fragment that is in place.

Two examples show the difference. With `orderDetails` equal to null, kind 4 today does nothing; afterwards it shows "Order details are not available yet. Please try again in a moment." and still opens nothing. With a back stack holding only the review destination, kind 5 today gets false from `popBackStack()` and drops it; afterwards that false leads to `finish()`. With a list destination beneath the review screen the result is true both times, and the activity stays open on the list.

I leave the fallback branch alone. It is tempting to treat an unlisted kind as an error, since it cancels a verification, but the comment beside it describes that as the defined behaviour, and some construction site probably relies on it. Changing it would alter an order action, which is a different matter from reporting a failed tap. One thing I would confirm is that this fragment does not sit in a nested navigation host: finishing the activity would then close more than the inner flow.

Tests should pin down four things. Null details produce the first message and no call to `openUri`. An `ActivityNotFoundException` from `openUri` produces the second message and does not escape `invoke`, while any other exception still does. A false from `popBackStack()` finishes the activity and a true does not. A detached fragment with null details returns without throwing. The opening comment also has to mention the new outcomes, because it describes kinds 4 and 5 as if they always succeed.

@@ -4,12 +4,15 @@
  * confirmation dialog and send cancel-verification, reject or verify to the fragment's view model
  * only when the user confirms. Kind 1, kind 6 and any other value send reject, verify or
  * cancel-verification at once. Every order action carries the order id from the fragment's
- * navigation arguments. Kind 4 opens a link built from the loaded order details, and kind 5 pops
- * the back stack.
+ * navigation arguments. Kind 4 opens a link built from the loaded order details, and shows a short
+ * message when the details are not loaded or no app can open the link. Kind 5 pops the back stack,
+ * and closes the activity when there is no earlier destination to return to.
  */
 package app.reviewdetails
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.cyvino.IntentLauncher
 import app.scheduling.FontUtils
@@ -59,20 +62,29 @@
                 )
             }
             4 -> {
-                // If the order details have not loaded yet (null), nothing is opened.
-                fragment.viewModel.orderDetails?.let { details ->
-                    val cacheJson = FontUtils.base64Encode(fragment.gson.toJson(details))
-                    IntentLauncher.openUri(
-                        fragment,
-                        Uri.parse(fragment.getString(R.string.interface_cache_url, cacheJson)),
-                        null,
-                        false
-                    )
+                // If the order details have not loaded yet (null), there is no link to build, so
+                // nothing is opened and the user is told why.
+                val details = fragment.viewModel.orderDetails
+                if (details == null) {
+                    showMessage(DETAILS_NOT_LOADED_MESSAGE)
+                    return
+                }
+                val cacheJson = FontUtils.base64Encode(fragment.gson.toJson(details))
+                val uri = Uri.parse(fragment.getString(R.string.interface_cache_url, cacheJson))
+                try {
+                    IntentLauncher.openUri(fragment, uri, null, false)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(NO_APP_FOR_LINK_MESSAGE)
                 }
             }
 
-            // Kind 5 leaves the screen by popping the navigation back stack.
-            5 -> fragment.findNavController().popBackStack()
+            // Kind 5 leaves the screen by popping the navigation back stack. If that leads to no
+            // other destination, the activity is closed, so that no empty screen stays behind.
+            5 -> {
+                if (!fragment.findNavController().popBackStack()) {
+                    fragment.requireActivity().finish()
+                }
+            }
 
             // Kind 6 and the fallback branch below send their action with no dialog, so any kind
             // not listed, including negative values, cancels the verification.
@@ -80,4 +92,20 @@
             else -> fragment.viewModel.onAction(CancelVerificationOrderAction(fragment.navArgs.orderId))
         }
     }
+
+    /**
+     * Shows [message] briefly over the current screen. If the fragment is already detached, there
+     * is no screen left to explain anything on, so the message is dropped.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DETAILS_NOT_LOADED_MESSAGE =
+            "Order details are not available yet. Please try again in a moment."
+        const val NO_APP_FOR_LINK_MESSAGE =
+            "No app on this device can open the order details link."
+    }
 }
